When the car owner closes a route or confirms arrival and the server turns the request down, the adapter only flashes the server's message in a short toast. The route stays as it was and nothing offers a way to send the same request again. To try once more, the owner has to find the row and press the state button again, and for closing that means answering the confirmation dialog a second time. On failure, the server message should appear in a dialog that offers to resend the same request right away. The success path should stay as it is.

The state button in each row builds a LineStateClickListener. That listener either starts an UpdateState task directly with the route id and state 100, or first shows a confirmation dialog whose confirm button starts the task with state 1. UpdateState reads the id and state from its Integer array in doInBackground and calls updateCarline. In onPostExecute it branches on requestResult.isCorrect(). A correct result gets a toast with the server message and a reload of the fragment, if one is attached. A failed result gets the same kind of short toast and nothing more. The progress dialog is dismissed at the end in both cases.

So a failure leaves the owner with a message that disappears after a moment and no easy next step. The row is not reloaded on failure, so the button probably still shows the same label. To try again, the owner has to press it again, and for closing that means answering the "操作确认" dialog again. A transient failure costs several taps and a second confirmation of something already confirmed once.

What I want on failure is a dialog that shows the server message and offers to send the same id and state again. The file already has the right tool: MsgDialog.showMessageWithActions takes a context, a title, a message and two DialogInterface.OnClickListener objects, and it is already called the same way for the close confirmation. Using it for the failure case keeps the look consistent and needs no new import. The server message moves from the failure toast into the dialog. The success branch keeps its toast and its call to adapter.fragment.loadCarList() exactly as now.

To resend, the failure branch has to know the id and state it just sent. Today UpdateState does not keep them: they live only in the local integers array inside doInBackground. A retry also cannot reuse the same task, because an AsyncTask executes only once. So the retry has to build a fresh UpdateState and execute it with the same two Integer values, just as CloseLineConfirmListener does today.

I considered adding the id and state as constructor arguments to UpdateState. That would duplicate what already arrives through execute, and both existing call sites would have to pass the values twice. Instead, doInBackground records integers[0] and integers[1] into two int fields, lineId and state, before calling the API. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so reading them there on the main thread is safe. The callers keep passing the route id at index 0 and the state at index 1, and nothing about how they start the task changes.

The retry needs its own confirm listener. It holds the adapter, the id and the state, and in onClick it executes a new UpdateState and then dismisses the dialog, in the same order CloseLineConfirmListener uses. It also needs a cancel listener that only dismisses. CloseLineCancelListener does exactly that, but it requires a LineStateClickListener owner, which UpdateState does not have. Rather than invent a fake owner, I add a small listener with no fields. Both listener types are static nested classes in the same style as the others, with a short doc comment each.

The dialog text follows the existing dialog strings, which are written as unicode escapes. The title is "操作失败" and the message is the server message followed by "，是否重试？". Because requestResult.getMsg() is concatenated with a String, the message argument is a String, like the literals passed in the close confirmation. The progress dialog still gets dismissed last. The failure dialog is shown first and the progress dialog closed just after, and dismissing one dialog does not affect the other.

An example. Take a route with id 42 and no confirmations. The owner presses "关闭", confirms, and the task runs with {42, 1}. Suppose the server returns a result that is not correct, with the message "服务器繁忙". Today the owner sees a short toast reading "服务器繁忙" and is back at the list with nothing else. After the change, a dialog titled "操作失败" reads "服务器繁忙，是否重试？". Its confirm button starts a new UpdateState, which shows its own progress dialog from its constructor, and executes {42, 1} again. Its cancel button just closes the dialog and the route is untouched.

A second example is confirming arrival on a route with confirmCount 3. LineStateClickListener sends {42, 100} without asking. If that fails, the retry dialog resends {42, 100}, not state 1, because the state comes from what the failed task actually sent, not from the fixed value in CloseLineConfirmListener. If the retry fails too, the new task's onPostExecute shows the dialog again with its own recorded values. The owner can keep retrying or cancel at any point. There is no loop without user action.

On success nothing changes: the toast, the fragment reload when setFragment was called, and the final progress dismissal all stay as they are. The fragment wires the adapter through the public constructor and setFragment, and uses the public ViewHolder. None of that is touched, so the fragment code compiles and behaves as before. The top-of-file comment says what happens on success; I extend it to say that a failure shows the message in a dialog that can resend the same state. I also rewrite the UpdateState doc and the comment in onPostExecute, because "the server message is shown whatever the outcome" as a toast is no longer true for the failure path. The comment on doInBackground also gains a note that it records the two values.

One edge case needs care. If the screen that owns adapter.context goes away while a request is in flight, showing the failure dialog could run into the same lifecycle trouble the existing close dialog and toasts already face. I leave that as it is, since this change only adds one more dialog on the same context. A null getMsg() would read "null，是否重试？"; I probably should not add special handling for that, because the success toast already passes the same value unchecked.

A test should pin down four things. A failed RequestResult must produce the retry dialog, not a toast, with the message text as above. Confirming it must call updateCarline once more with the same username, route id and state as the first call, for both state 1 and state 100. Cancelling must make no further call. A correct result must still toast and reload the fragment, and must not open any dialog.

@@ -4,7 +4,8 @@
  * or confirms arrival. getView parses the row's fields, formats the date and time, and hands
  * copies of them to small listener objects that build Intents on click. The state button leads,
  * directly or after a confirmation dialog, to UpdateState, which sends the new state through
- * UserLineApi off the main thread and, on success, asks the attached fragment to reload.
+ * UserLineApi off the main thread and, on success, asks the attached fragment to reload; on
+ * failure it shows the server message in a dialog that can resend the same state.
  */
 package com.peldatro.ui.adapter;
 
@@ -363,16 +364,26 @@
 
 	/**
 	 * Runs updateCarline with the current user's name, the route id and the new state on a worker
-	 * thread, then reports the server message. The progress dialog is obtained in the constructor,
-	 * so it exists before onPreExecute sets its text and shows it.
+	 * thread, then reports the server message: a toast on success, and on failure a dialog that
+	 * offers to send the same route id and state again through a fresh task, since an AsyncTask
+	 * runs only once. The progress dialog is obtained in the constructor, so it exists before
+	 * onPreExecute sets its text and shows it.
 	 */
 	static class UpdateState extends AsyncTask {
 		ProgressDialogStyle progressDialog;
+		/**
+		 * Route id and state of this request, recorded in doInBackground so a retry can resend
+		 * them; AsyncTask makes values set there visible in onPostExecute.
+		 */
+		int lineId;
+		int state;
 
 		protected Object doInBackground(Object params[]) {
 			// Expects the route id at index 0 and the state at index 1, which is the order both
-			// callers in this adapter use.
+			// callers in this adapter use. Both are kept so a failed request can be sent again.
 			Integer integers[] = (Integer[]) params;
+			lineId = integers[0].intValue();
+			state = integers[1].intValue();
 			UserLineApi userLineApi = new UserLineApi();
 			return userLineApi.updateCarline(App.getCurrentUser().getUsername(), integers[0], integers[1], null);
 		}
@@ -380,15 +391,18 @@
 		protected void onPostExecute(Object obj) {
 			RequestResult requestResult = (RequestResult) obj;
 			super.onPostExecute(requestResult);
-			// The server message is shown whatever the outcome; only a correct result reloads the
-			// fragment, and the progress dialog is dismissed last in both cases.
+			// The server message is shown whatever the outcome: as a toast when the result is
+			// correct, followed by a reload of the fragment, or in a dialog offering to resend the
+			// same request when it is not. The progress dialog is dismissed last in both cases.
 			if (requestResult.isCorrect()) {
 				Toast.makeText(adapter.context, requestResult.getMsg(), Toast.LENGTH_SHORT).show();
 				if (adapter.fragment != null) {
 					adapter.fragment.loadCarList();
 				}
 			} else {
-				Toast.makeText(adapter.context, requestResult.getMsg(), Toast.LENGTH_SHORT).show();
+				MsgDialog.showMessageWithActions(adapter.context, "\u64CD\u4F5C\u5931\u8D25",
+						requestResult.getMsg() + "\uFF0C\u662F\u5426\u91CD\u8BD5\uFF1F",
+						new RetryUpdateListener(adapter, lineId, state), new RetryCancelListener());
 			}
 			progressDialog.dismiss();
 		}
@@ -405,6 +419,43 @@
 			super();
 			this.adapter = adapter;
 			progressDialog = ProgressDialogStyle.show(adapter.context);
+		}
+	}
+
+	/**
+	 * Starts a new UpdateState with the route id and state of the failed request, then dismisses
+	 * the dialog, in the same order as CloseLineConfirmListener.
+	 */
+	static class RetryUpdateListener implements android.content.DialogInterface.OnClickListener {
+		final LineCarownerActivateAdapter adapter;
+		private final int lineId;
+		private final int state;
+
+		RetryUpdateListener(LineCarownerActivateAdapter adapter, int lineId, int state) {
+			super();
+			this.adapter = adapter;
+			this.lineId = lineId;
+			this.state = state;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			(new UpdateState(adapter)).execute(new Integer[] {
+					Integer.valueOf(lineId), Integer.valueOf(state)
+			});
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Only dismisses the retry dialog; the route is left unchanged and the state button can still
+	 * be pressed again.
+	 */
+	static class RetryCancelListener implements android.content.DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
 		}
 	}
 
